In the player profile message, the number of every field is typed twice: once where the message is read and again where it is written. Nothing ties the two together. Units and buildings hold the same element type, so mixing up 140 and 150 on one side would file entries in the wrong list without any error. The five repeated lists also each carry their own copy of the same writing loop.

Each number should be stated once for both directions, and all lists should follow one writing rule. Stored data, field order and existing callers must see no difference.

The message acts as its own schema. One method loops over incoming field numbers and stores each value, and the other walks the fields and writes them out. Both spell the numbers as bare integers, so the format is described by two independent lists of sixteen literals. They agree today, but only because someone typed the same digits twice. There is no bug in the output now. The weakness is that a later mistake would go unnoticed.

The worst case is the pair of lists holding PlayerStat. Units are read under 140 and buildings under 150, with the same cast and the same schema, and the existing comment already warns that a swap on one side mixes them. Neither the compiler nor the schema would object. The same applies to 100 and 110, where members and rewards both hold StatInfo.

To make that concrete, suppose units is [s1, s2], buildings is [b1], and someone mistypes the units number as 150 on the writing side. Units go out first, so a reader meets three occurrences of 150 and builds buildings as [s1, s2, b1], while units stays null. No exception appears. BattleInfo loops over the units and the buildings separately and checks the building count first, so it would take troop entries for buildings.

The direct cure is to name each number once and use that name in both directions. I add sixteen private constants with today's values: 10, 20, 40 to 80, then 100 to 180, in steps of ten. The case labels and the write calls both refer to them. A wrong digit in a constant then moves both sides together, so a round trip within one build still holds, although old data would no longer match. That is why the comment on the constants says never to renumber.

The names do not make a mix-up impossible. Someone can still write FIELD_BUILDINGS where FIELD_UNITS belongs. That error is much easier to see in review than 150 in place of 140, though, because the name stands right beside messageInstance.units. I reword the comment in the units case accordingly, since it speaks of swapping numbers, and a swap of the shared values would no longer affect just one side.

The switch adds a small bonus. Its labels must be compile-time constants, which static final int fields with literal initialisers are, and Java rejects duplicate labels. If two constants ever get the same value, the class stops compiling. Today a duplicate among the write literals compiles without complaint. I keep the literal 0 for the end of the message, because it is not a field and has no counterpart on the writing side.

The second half of the problem is the writing loops. Each of the five lists has a block of ten lines that checks for null, iterates, casts, skips null elements and writes with true as the last argument. Apart from the list, the number, the element type and the schema, the blocks are identical. The comment explaining the rule sits only above the first, so a reader has to compare the other four to learn that they follow it too.

I fold those blocks into one private static method that takes the output, the number, the list and the schema. Each list becomes a single line that puts the number, the field and the schema next to each other, which is exactly the association that must be right. The explanation moves onto that method, where it covers all five lists. I keep an explicit Iterator over a raw List, as the present loops do.

I consider a table of descriptors that would drive both reading and writing, and reject it. The scalars use input.g and output.c, except the time stamp, which uses input.c and output.b, and each value lands in its own field. A table would need reflection or a small class per field to express that. I also leave the list-creating lines in the read loop alone. They create the list before reading the element, and moving that into a shared method could change what a failed read leaves behind.

Order matters because the bytes should stay identical. Members and rewards are written after the rate and before the slot, and units, buildings and heroes fall between the level and the attack mode. The new calls stand in the same positions. A list [a, null, b] under 100 gives two writes today, a and then b, and gives the same two afterwards. An empty list gives none either way, and a null list returns at once.

For a scalar, take a message whose level is 7 and whose slot is null. The present lines skip the slot and call output.c(130, 7, false). The new lines skip the slot and call output.c with FIELD_LEVEL, whose value is 130, so the call receives the same arguments. On the way back, number 130 selects the same branch and level becomes 7 again.

Two small differences exist inside the write. The schema getter now runs even when its list is null, because it is an argument of the call. It probably just hands back a shared object, so that should cost nothing. The explicit element cast also disappears. An element of a foreign type used to fail on that cast. It would now probably fail in the element schema's own write instead, and no correct caller puts one there.

The visibility of the constants needs care. The class is Externalizable and declares no serialVersionUID, so Java computes one from the class's shape. That computation ignores private static fields and private methods but includes non-private ones. Package-visible constants would therefore change the computed id, and previously serialized objects would be refused. Keeping the constants and the new method private avoids that, and the comment records the reason so that nobody widens them casually.

A test should pin the format itself, not just a round trip, because a round trip passes even when a constant has been renumbered. I would take stored bytes with a distinct value in each of the sixteen fields and at least two entries per list, read them, and check every getter, especially that units and buildings stay apart. Then I would write the message back and compare the bytes. A second case without any lists should confirm that nothing is written for them and that they remain unset after reading.

@@ -26,6 +26,44 @@
 // 带自身读写模式的可序列化消息
 public final class PlayerProfile3 implements o, v, Externalizable
 {
+	/**
+	 * Field numbers, each stated once and used by both the read loop and the write method. They
+	 * are part of the stored format, so never renumber or reuse one. 30 and 90 have no field.
+	 * Keep them private: this class declares no serialVersionUID, and a non-private constant
+	 * would change the computed one.
+	 */
+	private static final int FIELD_KIND = 10;
+
+	private static final int FIELD_TIME_STAMP = 20;
+
+	private static final int FIELD_AMOUNT = 40;
+
+	private static final int FIELD_COST = 50;
+
+	private static final int FIELD_DURATION = 60;
+
+	private static final int FIELD_LIMIT = 70;
+
+	private static final int FIELD_RATE = 80;
+
+	private static final int FIELD_MEMBERS = 100;
+
+	private static final int FIELD_REWARDS = 110;
+
+	private static final int FIELD_SLOT = 120;
+
+	private static final int FIELD_LEVEL = 130;
+
+	private static final int FIELD_UNITS = 140;
+
+	private static final int FIELD_BUILDINGS = 150;
+
+	private static final int FIELD_HEROES = 160;
+
+	private static final int FIELD_ATTACK_MODE = 170;
+
+	private static final int FIELD_DEFEND_MODE = 180;
+
 	private Long timeStamp;
 
 	private Integer amount;
@@ -88,30 +126,30 @@
 			{
 			case 0:
 				return;
-			case 10:
+			case FIELD_KIND:
 				// kind is declared at the end of the class but is read and written like any other
 				// field.
 				output.kind = input.g();
 				break;
-			case 20:
+			case FIELD_TIME_STAMP:
 				output.timeStamp = input.c();
 				break;
-			case 40:
+			case FIELD_AMOUNT:
 				output.amount = input.g();
 				break;
-			case 50:
+			case FIELD_COST:
 				output.cost = input.g();
 				break;
-			case 60:
+			case FIELD_DURATION:
 				output.duration = input.g();
 				break;
-			case 70:
+			case FIELD_LIMIT:
 				output.limit = input.g();
 				break;
-			case 80:
+			case FIELD_RATE:
 				output.rate = input.g();
 				break;
-			case 100:
+			case FIELD_MEMBERS:
 				// The list is created before the first add, so a message with no 100 keeps members
 				// null and hasMembers() false.
 				if(output.members == null)
@@ -120,39 +158,39 @@
 				// a separate StatInfo. Three occurrences give a list of three, in stream order.
 				output.members.add((StatInfo)input.a(null, StatInfo.getDefaultInstance()));
 				break;
-			case 110:
+			case FIELD_REWARDS:
 				if(output.rewards == null)
 					output.rewards = new ArrayList();
 				output.rewards.add((StatInfo)input.a(null, StatInfo.getDefaultInstance()));
 				break;
-			case 120:
+			case FIELD_SLOT:
 				output.slot = input.g();
 				break;
-			case 130:
+			case FIELD_LEVEL:
 				output.level = input.g();
 				break;
-			case 140:
+			case FIELD_UNITS:
 				if(output.units == null)
 					output.units = new ArrayList();
-				// units and buildings use the same element type and schema. Only the numbers 140
-				// and 150 keep them apart, so swapping those numbers on one side mixes the two
-				// lists.
+				// units and buildings use the same element type and schema. Only FIELD_UNITS and
+				// FIELD_BUILDINGS keep them apart, so using one for the other on one side mixes
+				// the two lists.
 				output.units.add((PlayerStat)input.a(null, PlayerStat.getDescriptor()));
 				break;
-			case 150:
+			case FIELD_BUILDINGS:
 				if(output.buildings == null)
 					output.buildings = new ArrayList();
 				output.buildings.add((PlayerStat)input.a(null, PlayerStat.getDescriptor()));
 				break;
-			case 160:
+			case FIELD_HEROES:
 				if(output.heroes == null)
 					output.heroes = new ArrayList();
 				output.heroes.add((HonorRankAward)input.a(null, HonorRankAward.schema()));
 				break;
-			case 170:
+			case FIELD_ATTACK_MODE:
 				output.attackMode = input.g();
 				break;
-			case 180:
+			case FIELD_DEFEND_MODE:
 				output.defendMode = input.g();
 				break;
 			default:
@@ -171,96 +209,63 @@
 	{
 		PlayerProfile3 messageInstance = (PlayerProfile3) message;
 		if(messageInstance.kind != null)
-			output.c(10, messageInstance.kind, false);
+			output.c(FIELD_KIND, messageInstance.kind, false);
 
 		if(messageInstance.timeStamp != null)
-			output.b(20, messageInstance.timeStamp.longValue(), false);
+			output.b(FIELD_TIME_STAMP, messageInstance.timeStamp.longValue(), false);
 
 		if(messageInstance.amount != null)
-			output.c(40, messageInstance.amount, false);
+			output.c(FIELD_AMOUNT, messageInstance.amount, false);
 
 		if(messageInstance.cost != null)
-			output.c(50, messageInstance.cost, false);
+			output.c(FIELD_COST, messageInstance.cost, false);
 
 		if(messageInstance.duration != null)
-			output.c(60, messageInstance.duration, false);
+			output.c(FIELD_DURATION, messageInstance.duration, false);
 
 		if(messageInstance.limit != null)
-			output.c(70, messageInstance.limit, false);
+			output.c(FIELD_LIMIT, messageInstance.limit, false);
 
 		if(messageInstance.rate != null)
-			output.c(80, messageInstance.rate, false);
-
-		// Each non-null element gets its own write under 100, with the last argument true instead
-		// of the false used for single fields. Null elements are dropped, so a list [a, null, b]
-		// reads back as [a, b].
-		if(messageInstance.members != null)
+			output.c(FIELD_RATE, messageInstance.rate, false);
+
+		writeList(output, FIELD_MEMBERS, messageInstance.members, StatInfo.getDefaultInstance());
+		writeList(output, FIELD_REWARDS, messageInstance.rewards, StatInfo.getDefaultInstance());
+
+		if(messageInstance.slot != null)
+			output.c(FIELD_SLOT, messageInstance.slot, false);
+
+		if(messageInstance.level != null)
+			output.c(FIELD_LEVEL, messageInstance.level, false);
+
+		writeList(output, FIELD_UNITS, messageInstance.units, PlayerStat.getDescriptor());
+		writeList(output, FIELD_BUILDINGS, messageInstance.buildings, PlayerStat.getDescriptor());
+		writeList(output, FIELD_HEROES, messageInstance.heroes, HonorRankAward.schema());
+
+		if(messageInstance.attackMode != null)
+			output.c(FIELD_ATTACK_MODE, messageInstance.attackMode, false);
+
+		if(messageInstance.defendMode != null)
+			output.c(FIELD_DEFEND_MODE, messageInstance.defendMode, false);
+
+	}
+
+	/**
+	 * Writes one repeated field. Each non-null element gets its own write under number, with the
+	 * last argument true instead of the false used for single fields. Null elements are dropped,
+	 * so a list [a, null, b] reads back as [a, b]. A null or empty list writes nothing.
+	 */
+	private static void writeList(p output, int number, List list, v schema) throws IOException
+	{
+		if(list == null)
+			return;
+
+		for(Iterator iterElement = list.iterator(); iterElement.hasNext();)
 		{
-			for(Iterator iterOperation = messageInstance.members.iterator(); iterOperation.hasNext();)
-			{
-				StatInfo operation = (StatInfo) iterOperation.next();
-				if(operation != null)
-					output.a(100, operation, StatInfo.getDefaultInstance(), true);
-			}
-			
+			Object element = iterElement.next();
+			if(element != null)
+				output.a(number, element, schema, true);
 		}
-		
-		if(messageInstance.rewards != null)
-		{
-			for(Iterator iterOperation = messageInstance.rewards.iterator(); iterOperation.hasNext();)
-			{
-				StatInfo operation = (StatInfo) iterOperation.next();
-				if(operation != null)
-					output.a(110, operation, StatInfo.getDefaultInstance(), true);
-			}
-			
-		}
-		
-		if(messageInstance.slot != null)
-			output.c(120, messageInstance.slot, false);
-
-		if(messageInstance.level != null)
-			output.c(130, messageInstance.level, false);
-
-		if(messageInstance.units != null)
-		{
-			for(Iterator iterPlayerStat = messageInstance.units.iterator(); iterPlayerStat.hasNext();)
-			{
-				PlayerStat playerStat = (PlayerStat) iterPlayerStat.next();
-				if(playerStat != null)
-					output.a(140, playerStat, PlayerStat.getDescriptor(), true);
-			}
-			
-		}
-		
-		if(messageInstance.buildings != null)
-		{
-			for(Iterator iterPlayerStat = messageInstance.buildings.iterator(); iterPlayerStat.hasNext();)
-			{
-				PlayerStat playerStat = (PlayerStat) iterPlayerStat.next();
-				if(playerStat != null)
-					output.a(150, playerStat, PlayerStat.getDescriptor(), true);
-			}
-			
-		}
-		
-		if(messageInstance.heroes != null)
-		{
-			for(Iterator iterHonorRankAward = messageInstance.heroes.iterator(); iterHonorRankAward.hasNext();)
-			{
-				HonorRankAward honorRankAward = (HonorRankAward) iterHonorRankAward.next();
-				if(honorRankAward != null)
-					output.a(160, honorRankAward, HonorRankAward.schema(), true);
-			}
-			
-		}
-		
-		if(messageInstance.attackMode != null)
-			output.c(170, messageInstance.attackMode, false);
-
-		if(messageInstance.defendMode != null)
-			output.c(180, messageInstance.defendMode, false);
-
 	}
 
 	@Override
